When a modal is closing and `open` turns true again before the exit animation has finished, the modal starts to come back and then vanishes anyway, and `onClose` fires for a close that no longer applies. Closing it once more in that window makes `onClose` fire twice.

Reopening during the exit should win: the modal stays on screen, animates back to its visible state, and `onClose` is not called for the abandoned close. A close that runs to its end should still remove the dialog after the animation and call `onClose` once. Callers that drive `open` from quickly changing state need this.

The fault is in how `MeridianModal` finishes a close. `closeModalAction` sets `isAnimatingOut` to true and launches a coroutine on `coroutineScope` that waits for `animationDuration`, sets `showingDialog` to false and invokes `onClose`. Nothing keeps a handle on that coroutine, and it does not look at any state after its delay. Once it has started, it always hides the dialog, whatever happens in the meantime.

The reopening path does not know about it. When `open` becomes true, `LaunchedEffect(open)` sets `showingDialog` to true and `isAnimatingOut` to false. That is enough to turn the animations around, because all three targets depend on those two flags. It does nothing to the wait that is already running, so the reopened modal is living on borrowed time.

Suppose `animationDuration` is 300 ms, `open` turns false at 0 ms and turns true again at 100 ms. Under the present code the values head back to their visible targets from 100 ms on. At 300 ms the first coroutine wakes up, sets `showingDialog` to false and calls `onClose`. The dialog drops out in the middle of its return, while the caller's `open` is still true. If the caller's callback does not change `open`, nothing shows the modal again until `open` has gone to false and back to true.

A second close in the same window is worse. Take the same start, with `open` turning false again at 200 ms. `isAnimatingOut` was reset at 100 ms, so the guard in `closeModalAction` lets a second coroutine through. The first one ends at 300 ms and calls `onClose`, and the second one ends at 500 ms and calls it again. A caller that pops a screen or sends an event from that callback does so twice, and the exit animation that began at 200 ms is cut off after about 100 ms.

The smallest repair is to store the `Job` returned by `launch` and cancel it when `open` becomes true. That would work, but it adds a third piece of mutable state that has to agree with the two flags. The two flags already allow a combination that means little: after every completed close, `isAnimatingOut` stays true while `showingDialog` is false, and the reopening branch has to clean that up. I prefer to make the state itself say what is going on.

The modal really has three situations: not composed, shown, and composed while it animates out. A private enum, `ModalPhase`, with `Hidden`, `Shown` and `Exiting` covers them, and one remembered `phase` replaces both flags. It starts as `Shown` or `Hidden` depending on `open`, so a modal that is open on its first composition still appears at once and still does not animate in.

The animation targets then become simpler. The old condition, `isAnimatingOut || !showingDialog`, picks the hidden target in every case except a dialog that is showing and not on its way out. That exception is exactly `Shown`, so `isShown` selects 0f, 1f and 1f for the offset, scale and alpha, and the hidden values stay `screenHeight`, 0.9f and 0f. When the phase returns from `Exiting` to `Shown`, `animateFloatAsState` gets a new target and continues from the current value, so the modal does not jump.

The wait moves into a `LaunchedEffect` keyed on `phase`. When the phase becomes `Exiting`, the effect delays for `animationDuration`, moves to `Hidden` and invokes `onClose`. When the phase goes back to `Shown`, the key changes and Compose cancels the effect together with its delay. The wait therefore belongs to the phase it serves, and there is no job to track by hand. This also makes `rememberCoroutineScope` and the `launch` import unnecessary.

Cancellation by key has one gap that I have to close. Writing `Shown` to `phase` does not cancel the effect immediately; that happens when the next recomposition is applied. If the delay runs out between the write and that recomposition, the old effect would still hide the modal. So the effect reads `phase` again after the delay and only finishes the close if it is still `Exiting`. What remains is a reopening that the composition has not yet seen when the delay ends, and the modal cannot react to an `open` value it has not received.

The opposite order, `Exiting` to `Shown` and back to `Exiting` with no recomposition in between, is harmless. The effect's key never appears to change, so the original wait goes on, but the animation targets were never recomposed either, so the original exit animation goes on too. Wait and animation still match, and `onClose` runs once.

With the new lines, the first example goes differently. At 100 ms the phase becomes `Shown`, the wait is dropped, and nothing happens at 300 ms; the modal finishes animating in and `onClose` is not called. In the second example the phase becomes `Exiting` again at 200 ms, a fresh wait starts, and at roughly 500 ms the dialog goes away and `onClose` is called a single time.

The ordinary paths have to keep their results. `closeModalAction` stays as a local function under the same name and only acts from `Shown`, so repeated clicks during the exit still do nothing. If the caller sets `open` to false from inside `onClose`, the phase is already `Hidden`, so the call has no effect and the callback is not repeated. If a click starts the exit and the caller leaves `open` true throughout, `LaunchedEffect(open)` does not restart, and the close completes as it does today.

The callback's identity deserves a thought as well. Today the coroutine invokes the `onClose` that `closeModalAction` was remembered with when the close started. The effect captures `onClose` from the composition in which the phase became `Exiting`, so a lambda that changes later in the exit is still not picked up. Switching to the latest callback would be a separate decision, and I leave it alone. The wait now begins after that recomposition instead of at the click itself, so `onClose` can arrive about a frame later, in step with the animation it waits for.

Tests should drive the Compose clock by hand. The main one sets `open` to false, advances by part of `animationDuration`, sets it to true, advances well past the full duration, and checks that the content is still displayed and the `onClose` count is zero. A second one closes again after such a reopening and expects a count of exactly one once the exit ends. A third covers the uninterrupted close: the content is present before the duration has passed, then gone afterwards with one `onClose` call. It is also worth interrupting a close that began with a click on the close button, since it shares the same phase.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.alpha
@@ -51,7 +50,6 @@
 import com.amazon.meridian.compose.tokens.fundamental.MeridianColor
 import com.amazon.meridian.compose.tokens.fundamental.MeridianIcon
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /**
@@ -120,13 +118,37 @@
 
 /*
  * Shows a modal dialog that keeps itself on screen until its exit animation finishes, instead of
- * disappearing the moment `open` turns false. MeridianModal tracks two flags, derives three
- * animated values from them, and passes them as modifiers to MeridianModalInternal, which builds
+ * disappearing the moment `open` turns false. MeridianModal tracks one ModalPhase, derives three
+ * animated values from it, and passes them as modifiers to MeridianModalInternal, which builds
  * the Dialog, backdrop, header, content and footer. Every close, whether from the close button, a
- * backdrop click or `open` turning false, runs one coroutine: start the exit animation, wait
- * animationDuration, remove the dialog, then call onClose. Header and HeaderText only lay out the
- * title and the close button.
- */
+ * backdrop click or `open` turning false, goes through the Exiting phase: start the exit
+ * animation, wait animationDuration, remove the dialog, then call onClose. If `open` turns true
+ * again during that wait, the close is abandoned and onClose is not called. Header and HeaderText
+ * only lay out the title and the close button.
+ */
+
+/**
+ * Where a modal stands between being shown and being removed from composition.
+ */
+private enum class ModalPhase {
+  /**
+   * The dialog is not composed.
+   */
+  Hidden,
+
+  /**
+   * The dialog is composed, and its animated values are at their visible targets or on the way
+   * there.
+   */
+  Shown,
+
+  /**
+   * The dialog is still composed while the exit animation runs. It ends in [Hidden], or goes back
+   * to [Shown] if the modal is reopened in time.
+   */
+  Exiting
+}
+
 /**
  * A modal component that displays content in a dialog window.
  *
@@ -148,64 +170,64 @@
   onClose: (() -> Unit)? = null,
   footerContent: @Composable (() -> Unit)? = null,
 ) {
-  // showingDialog keeps the Dialog composed through the exit animation, and isAnimatingOut starts
-  // that animation. showingDialog starts from `open`, so a modal that is open on first composition
-  // appears without waiting for the effect below.
-  var isAnimatingOut by remember { mutableStateOf(false) }
-  var showingDialog by remember { mutableStateOf(open) }
+  // The phase starts from `open`, so a modal that is open on first composition appears without
+  // waiting for the effects below.
+  var phase by remember { mutableStateOf(if (open) ModalPhase.Shown else ModalPhase.Hidden) }
+  val isShown = phase == ModalPhase.Shown
 
   val density = LocalDensity.current
   // The full-screen variant slides down by this many pixels when hidden; for example, 800dp at
   // density 2 gives 1600px.
   val screenHeight = with(density) { LocalConfiguration.current.screenHeightDp.dp.toPx() }
   // Each animation starts at its first target, so a modal that is open from the start does not
-  // animate in. Later, when showingDialog goes from false to true, the values animate from their
-  // hidden targets to their visible ones.
+  // animate in. Later, when the phase becomes Shown, the values animate to their visible targets
+  // from wherever they are, which is part of the way out if an exit was interrupted.
   val offsetY by animateFloatAsState(
-    targetValue = if (isAnimatingOut || !showingDialog) screenHeight else 0f,
+    targetValue = if (isShown) 0f else screenHeight,
     animationSpec = tween(MeridianModal.animationDuration),
   )
   val scaleValue by animateFloatAsState(
-    targetValue = if (isAnimatingOut || !showingDialog) 0.9f else 1f,
+    targetValue = if (isShown) 1f else 0.9f,
     animationSpec = tween(MeridianModal.animationDuration),
   )
   val alphaValue by animateFloatAsState(
-    targetValue = if (isAnimatingOut || !showingDialog) 0f else 1f,
+    targetValue = if (isShown) 1f else 0f,
     animationSpec = tween(MeridianModal.animationDuration),
   )
 
-  val coroutineScope = rememberCoroutineScope()
-  // Keyed on onClose, so a new callback lambda yields a new action. onClose runs only after the
-  // delay and after the dialog has left composition.
-  val closeModalAction = remember(coroutineScope, onClose) {
-    {
-      if (!isAnimatingOut) {
-        isAnimatingOut = true
-        coroutineScope.launch {
-          delay(MeridianModal.animationDuration.toLong())
-          showingDialog = false
-          onClose?.invoke()
-        }
-      }
-    }
-  }
-
-  // If the caller sets open to false after onClose, showingDialog is already false, so this effect
+  // Only a shown modal can start to close, so further requests during the exit do nothing.
+  fun closeModalAction() {
+    if (phase == ModalPhase.Shown) {
+      phase = ModalPhase.Exiting
+    }
+  }
+
+  // If the caller sets open to false after onClose, the phase is already Hidden, so this effect
   // does nothing and onClose is not called a second time.
   LaunchedEffect(open) {
     if (open) {
-      // Show the dialog and reset the exit animation
-      showingDialog = true
-      // A previous close left this flag true, and without resetting it every animation would stay
-      // at its hidden target.
-      isAnimatingOut = false
-    } else if (showingDialog) {
-      // Only close if dialog is currently visible
+      // From Hidden this shows the dialog; from Exiting it abandons the close under way.
+      phase = ModalPhase.Shown
+    } else {
       closeModalAction()
     }
   }
 
-  if (showingDialog) {
+  // Keyed on phase, so reopening the modal cancels the wait, and onClose runs only for a close
+  // that reaches its end.
+  LaunchedEffect(phase) {
+    if (phase == ModalPhase.Exiting) {
+      delay(MeridianModal.animationDuration.toLong())
+      // A reopened modal cancels this effect only at the next recomposition, and the delay can end
+      // before that, so the phase is checked again.
+      if (phase == ModalPhase.Exiting) {
+        phase = ModalPhase.Hidden
+        onClose?.invoke()
+      }
+    }
+  }
+
+  if (phase != ModalPhase.Hidden) {
     MeridianModalInternal(
       content = content,
       modifier = modifier
